Each course row in the homework list holds a nested list of that course's class jobs, but tapping one of those jobs does nothing. The adapter attaches an item click handler to the nested list and leaves it empty, so the screen hosting the list cannot react, for example by opening the job the user picked. Hosting screens should be able to learn which course and which job inside it were tapped. This must be optional: screens that build the adapter as they do today keep working unchanged, with job taps still ignored.

Today `getView` builds a fresh `Zuoye2Adapter` for the row's `getClassJobList()`, hands it to `holder.listView`, and then sets an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. Every tap on a class job is consumed by that listener and goes nowhere. The only thing a hosting screen hears about is the `gmBtn`, which reports its row position through `callBack.shiyong(position)`. So the adapter already has the right hook in place but no way to pass the event on.

The natural outlet would seem to be `ZuoyeCallBack`, since it already carries `gmBtn` taps. I don't want to add a method to it. It is an interface defined elsewhere, and the activity that passes `this` as the callback probably implements it directly, so a new abstract method would break that class and any other implementer. A default method would avoid the breakage but would push a nested-list concern into a callback whose job is the buy/use button. A small listener interface owned by the adapter keeps the two events apart and leaves `ZuoyeCallBack` alone.

The listener also has to be optional. The activity constructs the adapter with the two-argument constructor, `new ZuoyeAdapter(dataSource, this)`, and that call must compile and behave as before. So the two-argument constructor stays as it is. I add a three-argument overload that chains to it and stores the listener, plus a setter for screens that prefer to attach the listener after construction. A getter rounds that out so a screen can check what is attached. While no listener is set, the empty behaviour is kept exactly: the tap is swallowed and nothing happens.

What the listener should receive takes some care. The `gmBtn` callback passes only the row position and leaves mapping back to the caller. I follow the same convention and pass two indices: the course position in `dataSource` and the job position `i` reported by the nested `AdapterView`. I could pass the job object itself, but the element type of `getClassJobList()` is declared in the bean, and `Zuoye2Adapter.getItem` may or may not return the raw element. Passing indices avoids guessing at either. The caller already owns the same `dataSource` list, so it can resolve `dataSource.get(coursePosition).getClassJobList().get(jobPosition)` itself.

The listener field is read at tap time inside `onItemClick`, not captured when the row is bound. That matters for the setter. If a screen calls `setOnClassJobClickListener` after rows are already on screen, those rows pick up the new listener on the next tap without a rebind. Passing null clears it, and taps go back to being ignored, which is what the null check inside `onItemClick` guarantees.

Recycling is already handled by the structure of `getView`. The item click listener is replaced on every bind, and `position` is the final parameter of that bind. A recycled row therefore reports the course it currently shows, not the one it showed before. The same holds for the nested adapter, which is rebuilt on every bind, so `i` indexes the current course's jobs. The comment above the `Zuoye2Adapter` construction gets a sentence saying the nested click handler is rebound alongside it for the same reason.

Rest entries need a look. When `isRest` equals "1" the nested list is set to `View.GONE`, so it cannot receive taps and the listener never fires for that row. When the value is anything else, including a missing value turned into an empty string, the list is visible and taps are forwarded. No extra rest check is needed in the handler. The still-empty `is_today` branch is unrelated to this request, and I leave it as it stands.

Here is an example. Take the third course (position 2) with a visible nested list, and a tap on its second job (i = 1). Today the empty `onItemClick` runs and nothing else happens. With the change and a listener attached, the listener receives `onClassJobClick(2, 1)`. With the two-argument constructor and no setter call, the same tap still does nothing. Now take a first course (position 0) whose `isRest` is "1". Its title is the `numberToChinese` text for 1, the course name, a blank line and the rest text in brackets, and its list is gone, so no job callback can come from it under either version.

There is one subtlety of nesting a `ListView` inside a list row. Focus and touch handling between the outer and inner lists are already whatever the layout makes them; this change adds no interception of its own. If the nested list already gets taps, which the existing empty handler suggests was intended, the listener will see them. If the layout stops them from reaching the inner list, that is a layout matter outside this class. I'd still confirm on a device that the inner rows receive clicks.

The class header comment describes what the adapter reports and to whom, so it should mention the new optional report. The field gets a short doc comment stating that it may be null, in contrast to `callBack`, whose comment insists it must be non-null. The interface is declared as a public nested type next to `ViewHolder`, so callers can refer to it as `ZuoyeAdapter.OnClassJobClickListener` without a new file.

Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId`, title texts, visibility rules and the `gmBtn` path keep their current code. The activity's field type and constructor call are untouched.

A test should pin down four things. With a listener, a tap on nested row i of outer row p yields exactly one call with (p, i). Without a listener, or after setting it back to null, a tap produces no call and no exception. A listener set after binding is used for rows already bound. And after a row view is recycled from position p to position q, a tap reports q, not p.

@@ -3,7 +3,9 @@
  * ListView of that course's class jobs drawn by Zuoye2Adapter. A course marked as rest hides the
  * nested list and appends its rest text to the title. The gmBtn in each row reports its position
  * to the ZuoyeCallBack given at construction, leaving the caller to map that position back to its
- * own data.
+ * own data. Taps on a row of a nested list are forwarded, when an OnClassJobClickListener is set,
+ * as the course position and the class job position within that course; without a listener they
+ * are ignored.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -31,10 +33,33 @@
      * is pressed.
      */
     ZuoyeCallBack callBack;
+    /**
+     * Receives taps on the nested class job lists. Optional: while it is null such taps are
+     * dropped.
+     */
+    OnClassJobClickListener classJobClickListener;
 
     public ZuoyeAdapter(List<ZuoyeListBean.ResultBean.ListBean> dataSource, ZuoyeCallBack callBack) {
         this.dataSource = dataSource;
         this.callBack = callBack;
+    }
+
+    public ZuoyeAdapter(List<ZuoyeListBean.ResultBean.ListBean> dataSource, ZuoyeCallBack callBack,
+                        OnClassJobClickListener classJobClickListener) {
+        this(dataSource, callBack);
+        this.classJobClickListener = classJobClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the nested class job lists. It is read at tap time,
+     * so rows already on screen use the new listener without being rebound.
+     */
+    public void setOnClassJobClickListener(OnClassJobClickListener listener) {
+        this.classJobClickListener = listener;
+    }
+
+    public OnClassJobClickListener getOnClassJobClickListener() {
+        return classJobClickListener;
     }
 
     @Override
@@ -90,13 +115,18 @@
             }
         }
         // A new Zuoye2Adapter is built on every bind, even when the list is hidden, so the nested
-        // list always holds the class jobs of the current position.
+        // list always holds the class jobs of the current position. The item click handler is
+        // rebound with it, so a recycled row reports the course it currently shows.
         Zuoye2Adapter adapter=new Zuoye2Adapter(dataSource.get(position).getClassJobList());
         holder.listView.setAdapter(adapter);
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // Only indices are passed, like the gmBtn callback; the caller maps them back to
+                // the course and its class job.
+                if (classJobClickListener != null) {
+                    classJobClickListener.onClassJobClick(position, i);
+                }
             }
         });
        // The click passes the position, not the entry, so the callback gets the index from the
@@ -110,6 +140,15 @@
         return view;
     }
 
+    /**
+     * Notified when a row of a nested class job list is tapped. coursePosition is the index of the
+     * course in the adapter's data source and jobPosition the index of the tapped row in that
+     * course's class job list.
+     */
+    public interface OnClassJobClickListener {
+        void onClassJobClick(int coursePosition, int jobPosition);
+    }
+
     private class ViewHolder {
         TextView title;
         TextView gmBtn;
